The yi and ji count test in ZeriDateTest only ever opens the first matter of the second common tab. A page that ignored the matter it was given and always showed the first one would still pass. Please cover a second matter of the same tab, one whose yi and ji counts both differ from the first matter's and are not zero, and hold it to the same day-by-day recount. If the tab offers no such matter, the test should fail with a clear message. The existing checks on the first matter, including the principle dialog, must stay.

The count test takes its matter with `zeriTypeList!!.first()` from the second tab, passes it to `AlmanacNavigator.openZeriDate` and compares the two counts on the page with a recount of the days. The recount is careful about which days are yi and which are ji, but it is only applied to that one matter. The matter is also the one a faulty page is most likely to show, because the first entry of a list is the natural fallback when an argument is lost.

That leaves a gap in what the test proves. Suppose the first matter has 90 yi days and 60 ji days, and another matter of the tab has 40 and 25. A page that drops the matter from its intent and falls back to the first one shows 90 and 60 for both. The present test opens only the first matter, recounts 90 and 60, and passes. With a second matter under test, the recount gives 40 and 25 while the page shows 90 and 60, so the first count comparison fails.

Opening any other matter is not enough, because its counts could happen to equal the first matter's. If both matters had 90 and 60, the faulty page would pass again. I therefore want the test to choose its matter by the recount: both numbers must be above zero, and both must differ from the first matter's. Requiring both to differ matters because yi and ji are separate numbers on the page, and either one could be wrong while the other is right.

A fixed position such as the last matter would be simpler, but it rests on data that can change. `assertTrue(yiDays > 0 && jiDays > 0)` could then fail for a matter that is simply rare, or the test could lose its force without anybody noticing. Looping over every matter of the tab is the other obvious route, but each one would need its own activity and its own wait for the counts. One well-chosen matter closes this gap at a lower cost.

The recount has to be usable for a name without opening a page, so it becomes `recount`, which takes the matter's name and returns the yi and ji totals as a `Pair`. The loop stays as it is, apart from comparing with the `matter` parameter instead of `type.name`. The conditions that decide `yiDays++` and `jiDays++` are untouched, so a day still counts as ji when `inJi` or `hasAuspiciousYi` is true, and as yi only when `inYi` is true and neither of those is.

Opening the page and comparing the counts becomes `openAndCheckCounts`, which takes the matter's position in the tab. I pass a position rather than the matter itself because `elementAt` then fetches it directly, and the helper does not have to spell out the matter's class in its signature. The non-zero assertion and both `assertEquals` calls move into this helper with the same arguments, so the two matters are held to identical checks. The helper returns the yi fragment, because the first test goes on to click `tv_zeri_yuanli` in that fragment's view.

The existing test keeps its name and calls the helper with 0, which selects the same matter as `first()`. Its principle check then continues from the returned fragment. I do not repeat the principle check for the second matter, since this task is about the counts following the matter.

The new test finds its matter with `indexOfFirst`. The first matter is recounted there as well, but it can never be chosen, because its totals equal the ones it is compared with. If nothing qualifies, `indexOfFirst` returns -1, and the `other > 0` assertion stops the test with a message about the tab. Without that assertion, `elementAt(-1)` would throw an index error, which says little about the cause. The search does recount some matters more than once, but it ends at the first match, so I prefer that to keeping a table of results.

One point needs checking when the new test first runs. Matching uses `toString().contains`, so a matter's name also matches inside a longer entry. The first matter evidently suits that rule, but the chosen one might have a name that is part of another matter's name. If the page compares whole entries, the recount's ji total could then be higher than the page's, and its yi total either higher or lower, since a longer entry in the ji also stops a day counting as yi. In that case the matching rule needs a decision of its own, and the search condition should not be bent to avoid the matter.

What the tests should pin down is therefore simple: the page shows the recounted yi and ji totals of the matter it was opened with, for two matters that cannot be mistaken for each other. The header comment calls the guide picture test the second one, which stops being true, so it has to describe the new test and call the guide test the third. The guide test itself has no part in this and keeps its body.

@@ -3,7 +3,8 @@
  * common tab. Its yi and ji counts are checked against a day-by-day recount over the next twelve
  * months. A day counts as yi when its yi holds the matter, its ji doesn't and
  * ZeriChecker.hasAuspiciousYi is false. It counts as ji when its ji holds the matter or
- * hasAuspiciousYi is true, so no day counts in both. A second test taps the guide picture right
+ * hasAuspiciousYi is true, so no day counts in both. A second test checks another matter of that
+ * tab, one whose counts differ from the first matter's. A third test taps the guide picture right
  * away and expects it to stay visible with the zeri_common_guide flag still false.
  */
 package com.velviria.almanac.almanac.zeri
@@ -30,11 +31,13 @@
 class ZeriDateTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun matterListsTheYearsDaysWhoseYiOrJiHoldsIt() {
-        // Index 1 is the second tab returned by getZeriTabs(context, true); the test uses its
-        // first matter.
-        val type = AlmanacDataUtil.getZeriTabs(context, true)[1].zeriTypeList!!.first()
+    /**
+     * Opens the matter at [index] of the second common tab, checks both of its counts against
+     * [recount] and returns its yi fragment.
+     */
+    private fun openAndCheckCounts(index: Int): ZeRiResultFragment {
+        // Index 1 is the second tab returned by getZeriTabs(context, true).
+        val type = AlmanacDataUtil.getZeriTabs(context, true)[1].zeriTypeList!!.elementAt(index)
         // the matter opens its page through the almanac route table (/almanac/activity/zeridate)
         app.remind2.AlmanacNavigator.openZeriDate(context, type)
         // openZeriDate gets the application context, so the started intent is read from the
@@ -54,6 +57,16 @@
             ShadowLooper.idleMainLooper()
         }
 
+        val (yiDays, jiDays) = recount(type.name)
+        // Both counts must be non-zero, so the equality checks cannot pass on two empty results.
+        assertTrue(yiDays > 0 && jiDays > 0)
+        assertEquals(context.getString(R.string.almanac_zeri_count, "$yiDays"), counts[0].text.toString())
+        assertEquals(context.getString(R.string.almanac_zeri_count, "$jiDays"), counts[1].text.toString())
+        return yi
+    }
+
+    /** Counts the yi days, then the ji days, of the matter named [matter] over the next twelve months. */
+    private fun recount(matter: String): Pair<Int, Int> {
         var yiDays = 0
         var jiDays = 0
         val day = Calendar.getInstance()
@@ -64,16 +77,18 @@
             val data = AlmanacHelper.getAlmanacData(context, day, false)
             // Matching uses toString().contains, so the matter's name also matches inside a longer
             // entry.
-            val inYi = data.yidata.toString().contains(type.name)
-            val inJi = data.jidata.toString().contains(type.name)
+            val inYi = data.yidata.toString().contains(matter)
+            val inJi = data.jidata.toString().contains(matter)
             if (inYi && !inJi && !ZeriChecker.hasAuspiciousYi(data)) yiDays++
             if (inJi || ZeriChecker.hasAuspiciousYi(data)) jiDays++
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Both counts must be non-zero, so the equality checks cannot pass on two empty results.
-        assertTrue(yiDays > 0 && jiDays > 0)
-        assertEquals(context.getString(R.string.almanac_zeri_count, "$yiDays"), counts[0].text.toString())
-        assertEquals(context.getString(R.string.almanac_zeri_count, "$jiDays"), counts[1].text.toString())
+        return yiDays to jiDays
+    }
+
+    @Test
+    fun matterListsTheYearsDaysWhoseYiOrJiHoldsIt() {
+        val yi = openAndCheckCounts(0)
 
         // the matter's principle opens from its page; the date-picking database (zeri_db.db) holds no principles, so it says so
         yi.requireView().findViewById<android.view.View>(R.id.tv_zeri_yuanli).performClick()
@@ -82,6 +97,20 @@
         // exactly one.
         val principle = yi.childFragmentManager.fragments.filterIsInstance<com.velviria.almanac.almanac.zeri.dialog.ZeRiYuanLiDialog>().single()
         assertEquals(context.getString(R.string.alc_comment_no_data), principle.requireDialog().findViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun anotherMatterOfTheTabListsItsOwnDays() {
+        val matters = AlmanacDataUtil.getZeriTabs(context, true)[1].zeriTypeList!!
+        val (firstYi, firstJi) = recount(matters.first().name)
+        // Both counts must differ from the first matter's, so a page that always shows the first
+        // matter cannot pass.
+        val other = matters.indexOfFirst {
+            val (yiDays, jiDays) = recount(it.name)
+            yiDays > 0 && jiDays > 0 && yiDays != firstYi && jiDays != firstJi
+        }
+        assertTrue("no matter of the tab has counts that differ from the first matter's", other > 0)
+        openAndCheckCounts(other)
     }
 
     @Test
